The NTP settings page accepts combinations that are well formed but cannot do what the operator intends. NTP can be set to Enabled with every server address left unset, and the same address can be entered for two servers, so the second gives no redundancy. Neither case draws any remark today.

Before such settings are accepted, the page should say what looks wrong, naming the servers that share an address, and let the operator go on or go back. It should remain a warning, not a ban. Unset servers must not count as duplicates, and sensible settings should pass without a question.

The input check on this page works on one address at a time. As its header says, checkInput goes through the server values and returns false at the first address that fails validation; if none fails, it falls through to a plain return true. Nothing there compares one server with another, and nothing looks at the mode together with the servers. Two mistakes that only show up across fields therefore go through silently: NTP switched on with nothing to ask, and one server entered twice.

Both are easy to make. The mode is a combo box with the values "1" for Enabled and "2" for Disabled, and the servers are separate text fields below it, so an operator can flip the mode and forget the rest, or paste the same address into two rows. The page then looks correctly configured, while the clock probably never synchronises, or the backup server disappears together with the primary one.

I make this a question and not a refusal. A device may already hold a duplicate, and an operator who only wants to change the mode should not be forced to clean that up first. Someone may also want to enable NTP now and fill in servers later. So checkInput still returns false for an address that fails validation, and only when all of them pass does it go on to the two new checks. Each returns true straight away when there is nothing to say; otherwise the answer to a yes/no dialog decides. Closing the dialog without answering counts as no, because only YES_OPTION is taken as consent.

For the server texts I keep the fields themselves, in a LinkedHashMap from row label to JTextField filled as the rows are built. The obvious alternative is to collect values through getParamIndexes and getParameter. I would have to confirm that those always cover every row and not, say, only changed ones; if they covered less, an untouched server would look missing and the page would raise a false warning. Reading the text fields avoids that doubt, and the map order gives messages in table order with the same labels the operator sees.

The mode is different, since I only rely on MibComboBox as something the page can add, not on how it exposes its selection. There I do read the parameter, looping over the indexes reported for iNtpMode and comparing the value with "1". If no mode is reported, the loop has nothing to visit, the mode counts as not enabled, and no question appears. A miss in that direction is harmless: the page simply behaves as it does now. The combo box option and the comparison share one constant, so the two cannot drift apart.

Deciding what counts as unset matters most for avoiding noise. A device probably reports an unused slot either as blank text or as the all-zero address, and several unused slots are entirely normal. Without special treatment, four of them would look like duplicates of one another. I therefore treat any trimmed text made up only of zeros and dots, including the empty text, as unset, both when looking for at least one server and when comparing servers. If the page has no server rows at all, the missing-server question is skipped, since the operator would have no field in which to put it right.

Comparison ignores surrounding spaces and letter case, because a host name means the same either way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting case under the default locale. I do not try to resolve names or recognise two spellings of one numeric address; that would be guesswork or network traffic inside an input check. All matching pairs are collected into one message, so agreeing to the question never hides a second pair that was not mentioned.

Take the mode Enabled and five blank server fields. If no field fails the address check, the present code reaches return true and says nothing. With the change, the mode value is "1", no field is set, and the operator reads "NTP is enabled but no server address is set." followed by "Continue anyway?". Yes gives true, no gives false. With the mode at "2" the same blank fields pass without a dialog.

Now take "ntp1" in Server 1, " NTP1" in Server 4 and the other rows blank, and assume each text passes on its own. At present the result is again a silent true. With the change, the trimmed texts match without regard to case, and the message is "Server 1 and Server 4 have the same address." If Server 5 holds it as well, a second line names Server 4 and Server 5. The blank rows never enter the comparison. This check does not depend on the mode, since a duplicate is just as mistaken while NTP is switched off for the moment.

Construction from outside keeps its form: the FRM220A_2000EAS agent creates the page with a device and a name, and that constructor is untouched. A test should pin down that an invalid address still returns false before any question, that blank and all-zero rows never count as duplicates, that Disabled with no servers passes quietly, and that yes and no map to true and false. It is also worth checking by hand that checkInput runs once per save and on the Swing event thread, which is probably so, as otherwise the question could appear twice.

@@ -2,7 +2,8 @@
  * Edits the NTP mode and up to five NTP server addresses. The constructor requests iNtpMode at
  * index 0 and iNtpServerAddress at indexes 1 to 5, then builds a table with a mode combo box and
  * one labelled text field for each server index returned. checkInput goes through the server
- * values and returns false at the first address that fails validation.
+ * values and returns false at the first address that fails validation. It then asks the user to
+ * confirm if NTP is enabled without any server or if servers share the same address.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -14,8 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,12 +45,17 @@
     
     private class ConfigPanel extends TablePanel
     {
+        private static final String MODE_ENABLED = "1";
+        
+        // The server text fields by row label, in table order.
+        private final Map<String, JTextField> serverFields = new LinkedHashMap<String, JTextField>();
+        
         public ConfigPanel() {
             final JLabel labTitle = new TableTitleLabel("NTP Configuration");
             final JLabel labMode = new TableHeaderLabelLeading("Mode");
             // The combo box maps stored value "1" to Enabled and "2" to Disabled; the third
             // argument passed is null.
-            final MibComboBox cboxMode = new MibComboBox("iNtpMode", "0", null, new OptionItem[] { new OptionItem("1", "Enabled"), new OptionItem("2", "Disabled") });
+            final MibComboBox cboxMode = new MibComboBox("iNtpMode", "0", null, new OptionItem[] { new OptionItem(MODE_ENABLED, "Enabled"), new OptionItem("2", "Disabled") });
             this.setLayout(new GridBagLayout());
             final GridBagConstraints gc = new GridBagConstraints();
             gc.anchor = 17;
@@ -62,6 +72,7 @@
                 // text is also passed to the field as its third argument.
                 final JLabel labServer = new TableHeaderLabelLeading("Server " + index);
                 final JTextField txtServer = new MibTextFieldLeading("iNtpServerAddress", index, labServer.getText());
+                this.serverFields.put(labServer.getText(), txtServer);
                 // Gives every server field a preferred width of 200, which sets the width of the
                 // shared value column unless a wider cell exists.
                 Page_System_NTP.this.setPrefferedWidth(txtServer, 200);
@@ -83,7 +94,55 @@
                     return false;
                 }
             }
-            return true;
+            return this.confirmServerSet() && this.confirmServersDiffer();
+        }
+        
+        // Asks for confirmation if NTP is enabled while every server field is unset.
+        private boolean confirmServerSet() {
+            if (this.serverFields.isEmpty() || !this.isNtpEnabled()) {
+                return true;
+            }
+            for (final JTextField txtServer : this.serverFields.values()) {
+                if (this.isServerSet(txtServer.getText())) {
+                    return true;
+                }
+            }
+            return this.confirmContinue("NTP is enabled but no server address is set.\n");
+        }
+        
+        // Asks for confirmation if servers share an address, ignoring case and outer spaces.
+        private boolean confirmServersDiffer() {
+            final Map<String, String> labels = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            final StringBuilder message = new StringBuilder();
+            for (final Map.Entry<String, JTextField> entry : this.serverFields.entrySet()) {
+                final String address = entry.getValue().getText().trim();
+                if (this.isServerSet(address)) {
+                    final String previous = labels.put(address, entry.getKey());
+                    if (previous != null) {
+                        message.append(previous).append(" and ").append(entry.getKey()).append(" have the same address.\n");
+                    }
+                }
+            }
+            return message.length() == 0 || this.confirmContinue(message.toString());
+        }
+        
+        private boolean isNtpEnabled() {
+            for (final String index : Page_System_NTP.this.getParamIndexes("iNtpMode")) {
+                if (MODE_ENABLED.equals(Page_System_NTP.this.getParameter("iNtpMode", index).getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // A blank text or an all-zero address marks an unused server.
+        private boolean isServerSet(final String address) {
+            return !address.trim().matches("[0.]*");
+        }
+        
+        private boolean confirmContinue(final String message) {
+            final int answer = JOptionPane.showConfirmDialog(this.getRootPane(), message + "Continue anyway?", "NTP Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
     }
 }
